The language screen behaves oddly in several ways. When the device's country is neither CN nor TW, it highlights nothing and ignores the language the user saved earlier. Tapping the entry that is already in effect still enables Save. Saving then re-applies the same language, sends the broadcast again and closes the screen. Save also stays enabled after the user taps back to the current language. The save paths for simplified and traditional are two near-identical copies.

The screen should always highlight the language in effect, including the stored choice for other countries. Save should only be offered while the selection actually differs from that language.

Today the screen keeps a single boolean, isSimplified, and enables save from one place, setLanguage. Every tap there first calls setRightClickable(true) and then switches on the view id. So a tap on the entry that is already highlighted makes save clickable. A sequence such as traditional then simplified on a device already in simplified also leaves save clickable. Pressing save then runs setSimple or setTradition. Each one rewrites the preference, writes the LocaleUtils type, updates the configuration, sends the language broadcast and finishes the activity, even though nothing changed.

The initial highlight comes from setL. It calls getString on the SET_LANGUAGE preference and throws the result away, then checks only the locale country. With CN it highlights simplified and writes "CN". With TW it highlights traditional and writes "TW". For any other country neither entry is highlighted. The user's earlier choice, which is exactly what that discarded getString would have returned, plays no part. The screen also has no notion of which language is in effect, and that is the root of the save problem: without it, setLanguage cannot tell a real change from a repeat.

I want the fragment to hold two values: the language in effect when the screen opened, and the language currently selected. I use the stored preference strings, "CN" and "TW", for both, as two private constants. That way the values written under SET_LANGUAGE stay exactly the strings stored today, and nothing that reads the preference elsewhere sees a different format. Both fields start at the simplified value so they are never null, even before setL runs.

setL becomes the place that resolves the current language. If the locale country equals one of the two constants, that country is the language and gets written back to the preference, as today. Otherwise the stored preference decides. getString with a simplified default is read for real this time, and anything other than "TW" counts as simplified, so an unexpected stored value cannot leave the screen blank. In that fallback case nothing is written, which keeps today's rule that other countries do not touch the preference. The resolved value becomes both currentLanguage and selectedLanguage and is highlighted.

setLanguage then maps the tapped id to a language, stores it as the selection and highlights it. It sets the save action's clickable state to whether the selection differs from currentLanguage. The top bar already accepts setRightClickable(false) in initTopBar, so turning save back off uses a call the fragment already makes. An unknown id now returns without touching anything. Before, it would still have enabled save. The binding class probably only routes the two text views here, so this should never be hit in practice.

For the save paths, setSimple and setTradition differ only in the highlighted entry, the preference string, the LocaleUtils type (2 or 3) and the Locale (CHINA or TAIWAN). I fold them into one private routine that takes the language and derives those four from it. The order of steps stays the same: highlight, preference, LocaleUtils, configuration update, then the explicit broadcast to ChangeReceiver with package and component set, then finish. The comment about everything being stored before the broadcast still holds. setSimple and setTradition stay public and become one-line calls into the shared routine, so anything that calls them by name keeps working. The save handler in initTopBar calls the shared routine with selectedLanguage instead of branching on the boolean.

I also considered keeping isSimplified and adding a second boolean for the initial state. That keeps two parallel encodings of the same choice: a boolean in the fragment and a string in the preference. The strings are what gets stored, and comparing two strings also covers the "neither" case cleanly. So the boolean goes away. It was private, so no other file depends on it.

Highlighting by language is needed in three places now: setL, setLanguage and the shared save routine. So I add a small private helper that calls setTraditioal for "TW" and setSimplified otherwise. The save routine previously called setTextColor directly in the traditional case. Going through the helper has the same effect and removes the remark that explained the difference, so I update that comment along with the rest of the moved code.

Example one: the locale is zh_CN and the user taps simplified. Today save becomes clickable, and pressing it rewrites "CN", type 2 and Locale.CHINA, broadcasts and closes the screen. With the new lines, setL resolves currentLanguage to "CN", and the tap sets selectedLanguage to "CN". Save is set to not clickable because the two are equal, so nothing can be re-applied. If the user taps traditional and then simplified, save is enabled after the first tap and disabled again after the second.

Example two: the locale is de_DE and the stored preference is "TW". Today setL highlights nothing and writes nothing. If the user taps simplified and saves, they get "CN", but the screen never showed that traditional was active. With the new lines, setL reads "TW", highlights traditional and sets both fields to "TW" without writing. Tapping traditional leaves save disabled, while tapping simplified enables it, and saving applies "CN", type 2 and Locale.CHINA as before.

Edge cases: with the de_DE locale and no stored preference, getString returns the "CN" default, so simplified is highlighted and counted as current. Tapping simplified then does not enable save. That is a small change from today, where saving would force the CN locale onto a device that is not in CN or TW. I accept it, because the screen already presents simplified as the active choice in that case. A stored value that is neither "CN" nor "TW" is treated as simplified for display and is left untouched in storage. The save handler can only run while the selection differs from the current language. So it always applies a real change, and selectedLanguage is always one of the two constants when it does.

The header comment at the top of the class describes initData as following the locale only, and setLanguage as recording isSimplified and always enabling save. Both become false, so I rewrite those sentences to describe the fallback to the stored preference and the conditional save. The field comment that explained isSimplified is replaced by comments on the two new fields, and the comment on setL is rewritten for the new resolution rule.

A test should pin down several things. On a CN locale, simplified is highlighted, "CN" is written and save stays disabled after tapping simplified. Tapping traditional enables save, and tapping simplified again disables it. On a non-CN/TW locale with "TW" stored, traditional is highlighted and the preference is not rewritten. Saving after choosing traditional writes "TW", LanguageType 3 and Locale.TAIWAN, sends the broadcast to ChangeReceiver and finishes the activity. Calling setSimple and setTradition directly still performs the full apply exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app between Locale.CHINA and Locale.TAIWAN. initData highlights the
- * entry that matches the current locale. Tapping an entry, which the binding class routes to
- * setLanguage, records the choice in isSimplified, recolors both entries and enables the top bar's
- * save action. Saving stores the choice in shared preferences and LocaleUtils, applies the
+ * entry for the language in effect, taken from the current locale or, for other countries, from
+ * the stored preference. Tapping an entry, which the binding class routes to setLanguage, records
+ * the choice, recolors both entries and enables the top bar's save action only while the choice
+ * differs from the language in effect. Saving stores the choice in shared preferences and
+ * LocaleUtils, applies the
  * matching Locale to the resources configuration, sends a language broadcast and finishes the
  * activity.
  */
@@ -35,11 +37,19 @@
     TextView txtSimplified;
     TextView txtTraditional;
     Unbinder unbinder;
-    /**
-     * Set only by setLanguage, which is also the only place that makes save clickable. The save
-     * handler therefore reads a value the user has actually chosen.
-     */
-    private boolean isSimplified;
+    /** Preference values for the two supported languages, as stored under SET_LANGUAGE. */
+    private static final String LANGUAGE_SIMPLIFIED = "CN";
+    private static final String LANGUAGE_TRADITIONAL = "TW";
+    /**
+     * The language in effect when the screen opened, resolved by setL. Save is only clickable
+     * while the selection differs from it, so saving always changes the language.
+     */
+    private String currentLanguage = LANGUAGE_SIMPLIFIED;
+    /**
+     * The highlighted entry. setL sets it to currentLanguage and setLanguage changes it on each
+     * tap; the save handler applies it.
+     */
+    private String selectedLanguage = LANGUAGE_SIMPLIFIED;
 
     @Override
     public int provideContentViewId() {
@@ -73,11 +83,8 @@
         getTopBar().onRightClick(new Runnable() {
             @Override
             public void run() {
-                if (isSimplified) {
-                    setSimple();
-                } else {
-                    setTradition();
-                }
+                // Only reachable while selectedLanguage differs from currentLanguage.
+                applyLanguage(selectedLanguage);
             }
         });
     }
@@ -90,36 +97,42 @@
 
 
     public void setLanguage(View view) {
-        // Any tap enables save, even a tap on the entry that is already highlighted.
-        getTopBar().setRightClickable(true);
+        String language;
         switch (view.getId()) {
             case R.id.txt_simplified:
-                isSimplified = true;
-                setSimplified();
+                language = LANGUAGE_SIMPLIFIED;
                 break;
             case R.id.txt_traditional:
-                isSimplified = false;
-                setTraditioal();
+                language = LANGUAGE_TRADITIONAL;
                 break;
             default:
-                break;
+                return;
         }
-
-    }
-    /**
-     * Only the country of the current locale is checked. CN selects simplified and TW selects
-     * traditional; for any other country neither entry is highlighted and no preference is
-     * written.
+        selectedLanguage = language;
+        highlight(language);
+        // Save is only offered while the selection differs from the language already in effect,
+        // so tapping back to the current entry disables it again.
+        getTopBar().setRightClickable(!language.equals(currentLanguage));
+    }
+    /**
+     * Resolves the language in effect. A locale country of CN selects simplified and TW selects
+     * traditional, and either is written back to the preference. For any other country the stored
+     * preference decides, with anything but "TW" counting as simplified, and nothing is written.
+     * The result is highlighted and becomes both the current and the selected language.
      */
     private void setL() {
-        FixingManApp.getSpUtils().getString(AppGlobals.SET_LANGUAGE, "CN");
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            setSimplified();
-            FixingManApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE, "CN");
-        } else if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
-            setTraditioal();
-            FixingManApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE, "TW");
+        String country = getResources().getConfiguration().locale.getCountry();
+        String language;
+        if (LANGUAGE_SIMPLIFIED.equals(country) || LANGUAGE_TRADITIONAL.equals(country)) {
+            language = country;
+            FixingManApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE, language);
+        } else {
+            String stored = FixingManApp.getSpUtils().getString(AppGlobals.SET_LANGUAGE, LANGUAGE_SIMPLIFIED);
+            language = LANGUAGE_TRADITIONAL.equals(stored) ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
         }
+        currentLanguage = language;
+        selectedLanguage = language;
+        highlight(language);
     }
 
     private void setSimplified() {
@@ -130,19 +143,45 @@
         setTextColor(txtTraditional, txtSimplified);
     }
 
+    /** Highlights traditional for "TW" and simplified for any other value. */
+    private void highlight(String language) {
+        if (LANGUAGE_TRADITIONAL.equals(language)) {
+            setTraditioal();
+        } else {
+            setSimplified();
+        }
+    }
+
     public void setSimple() {
+        applyLanguage(LANGUAGE_SIMPLIFIED);
+    }
+
+    public void setTradition() {
+        applyLanguage(LANGUAGE_TRADITIONAL);
+    }
+
+    /**
+     * Applies "TW" as traditional (LocaleUtils type 3, Locale.TAIWAN) and any other value as
+     * simplified ("CN", LocaleUtils type 2, Locale.CHINA), then notifies ChangeReceiver and closes
+     * the hosting activity.
+     */
+    private void applyLanguage(String language) {
+        boolean traditional = LANGUAGE_TRADITIONAL.equals(language);
         Resources resources = getResources();
         // 获得设置对象
         Configuration config = resources.getConfiguration();
         // 获得屏幕参数：主要是分辨率，像素等。
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The highlight, the "CN" preference, LocaleUtils type 2 and Locale.CHINA are all written
+        // The highlight, the preference, the LocaleUtils type and the Locale are all written
         // before the broadcast is sent, so the new language is stored by the time the receiver
         // runs.
-        setSimplified();
-        FixingManApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE, "CN");
-        LocaleUtils.putLanguageType(getContext(), 2);
-        config.locale = Locale.CHINA;
+        highlight(language);
+        FixingManApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE,
+                traditional ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED);
+        LocaleUtils.putLanguageType(getContext(), traditional ? 3 : 2);
+        config.locale = traditional ? Locale.TAIWAN : Locale.CHINA;
+        //第一个参数config封装了当前的语言等配置信息
+        //第二个参数封装了屏幕的一些信息
         resources.updateConfiguration(config, dm);
         // The intent is explicit: setComponent targets ChangeReceiver in the app package, so only
         // that receiver gets it.
@@ -155,29 +194,6 @@
         getActivity().finish();
     }
 
-    public void setTradition() {
-        Resources resources = getResources();
-
-        // 获得屏幕参数：主要是分辨率，像素等。
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        setTextColor(txtTraditional, txtSimplified);
-        FixingManApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE, "TW");
-        // Follows the same steps as setSimple, using "TW", LocaleUtils type 3 and Locale.TAIWAN.
-        // The recoloring above calls setTextColor directly rather than going through
-        // setTraditioal, which has the same effect.
-        LocaleUtils.putLanguageType(getContext(), 3);
-        config.locale = Locale.TAIWAN;
-        //第一个参数config封装了当前的语言等配置信息
-        //第二个参数封装了屏幕的一些信息
-        resources.updateConfiguration(config, dm);
-        Intent intent = new Intent("com.lanroren.fixingman.broadcast.language");
-        intent.setComponent(new ComponentName("com.lanroren.fixingman", "com.lanroren.fixingman.broadcast.ChangeReceiver"));
-        intent.setPackage(FixingManApp.getInstance().getPackageName());
-        getActivity().sendBroadcast(intent);
-        getActivity().finish();
-    }
-
 
     /**
      * The first view gets the selected color and the second gets the unselected one. Both views
